Traditional Chinese texts are shown only when the language tag spells out the script, as in "zh-Hant-TW". A locale given simply as "zh-TW", "zh-HK" or "zh-MO" is just as valid, yet its user gets the unsuffixed default texts for significances, word meanings and history entries, and the default history page name, although Traditional Chinese versions exist. Please treat these three regions as Traditional Chinese when the tag names no script. Tags that name a script explicitly, such as "zh-Hans-HK", and all other languages must keep their present results.

Each of the localized accessors for significance, meaning and the history fields makes the same decision. It takes the app-level locale or else the one from the context, lowercases the language tag, and looks for the substring "en", then "hant". If neither is present, it returns the field with no suffix. Traditional Chinese is therefore recognised only when the tag contains the script subtag.

A script subtag is optional in a language tag. "zh-TW" is well formed, and Java's own Locale.TRADITIONAL_CHINESE is exactly that locale, with no script set. Android system settings probably deliver "zh-Hant-TW" in most cases, but an app-level locale can be set from a shorter tag, and nothing in these functions fills in the missing script. The user then sees the default texts although the `_tc` fields are there to be used.

Take a History whose html_name is "intro", with the locale "zh-TW". Today lang is "zh-tw", which contains neither "en" nor "hant", so htmlNameLocalized returns "intro". With the region taken into account, the same call returns "intro_tc", and nameLocalized returns name_tc instead of name. With "zh-Hant-TW", lang is "zh-hant-tw", and the result is "intro_tc" both before and after.

The rule I want is narrow: the language is "zh", the script is empty, and the country is TW, HK or MO. I read these from the Locale properties instead of searching the tag for "tw" or "hk", because short substrings can turn up in unrelated parts of a tag. The country property is also normalised to upper case, so a small set of upper-case codes is enough. The existing "hant" test stays next to the new rule, so a tag such as "zh-Hant-US" still resolves to the Traditional Chinese text regardless of its region.

The empty-script condition matters most for "zh-Hans-HK". That user has asked for Simplified characters, and the region must not override the request. Today this tag falls through to the unsuffixed field, and it continues to do so. A bare "zh", or "zh-CN", also keeps the default, since neither says anything about Traditional characters. I leave Cantonese tags such as "yue-HK" alone as well: whether those readers should get the `_tc` texts is a separate decision, and the request covers only Chinese tagged as "zh".

I could add the region condition to the "hant" branch of every function, but that would put a three-part condition into seven copies of the same `when`. If one copy were missed or changed differently, a history entry could show its name in one language and its description in another. A single private pickLocalized, which takes the English, Traditional Chinese and default values, keeps the decision in one place and reduces each accessor to naming its three fields. Another option would be to rewrite the locale inside getCurrentLocale, but that would not help when the app-level locale is the one in use, and it would change what other callers of that public function receive.

The helper has to serve two return types, because significanceLocalized returns String? while the others return String. Making it generic in T handles both without a cast, and a null significance still comes back as null. All three arguments are now evaluated before the choice is made, whereas the `when` evaluated only the selected branch. For plain fields this makes no difference, and for htmlNameLocalized it means two short string concatenations without side effects.

The order of the tests stays the same: "en" first, then Traditional Chinese, then the default. The three new tags contain no "en", so they reach the second branch. The function names, receivers, parameters and return types all remain as they are, so existing callers compile unchanged. Word.getSignificance probably builds on significanceLocalized and would then pick up the Traditional Chinese text with no work of its own. The comment at the top describes the matching as a pure substring test, so it has to mention the region rule too.

One consequence deserves a check. For "zh-TW", htmlNameLocalized now yields a name ending in "_tc", which the caller presumably uses to find a resource. The same name is already returned for "zh-Hant-TW", so the resource should exist for every entry, and no new kind of name is introduced.

A test should set the locale and compare the chosen fields. "zh-TW", "zh-HK" and "zh-MO" should each give the `_tc` values, and the history page name should end in "_tc". "zh-Hans-HK", "zh-CN" and "ja-JP" should give the unsuffixed values, "en-US" the English ones, and "zh-Hant-TW" the `_tc` ones as before. It is worth running "zh-TW" once through the app-level locale and once through the configuration, because both sources feed the same decision. A Word with a null significance_tc should still return null under "zh-TW".

@@ -2,8 +2,9 @@
  * Adds extension functions that pick the display text for KOCalender, Word and History in the
  * current language. Each function uses the app-level locale set through AppCompatDelegate if one
  * exists. Otherwise it uses the first locale in the resource configuration. It lowercases that
- * locale's language tag and tests it for "en" first, then "hant". A tag matching neither falls
- * through to the field with no suffix.
+ * locale's language tag and tests it for "en" first, then "hant". A "zh" tag that names no script
+ * counts as "hant" when its region is TW, HK or MO. Any other tag falls through to the field with
+ * no suffix.
  */
 package com.zalratec.kanaoriginlite.database
 
@@ -41,34 +42,35 @@
  * 根據 locale 取得當前語系的意涵
  */
 fun KOCalender.significanceLocalized(context: Context): String? {
+    return pickLocalized(context, significance_en, significance_tc, significance)
+}
+
+// Regions where Chinese is read as Traditional when the tag names no script.
+private val traditionalChineseRegions = setOf("TW", "HK", "MO")
+
+/**
+ * Picks the value for the current language. For example, "zh-Hant-TW" and "zh-TW" both give tc,
+ * while "zh-Hans-HK" names another script and gives default.
+ */
+private fun <T> pickLocalized(context: Context, en: T, tc: T, default: T): T {
     val locale = AppCompatDelegate.getApplicationLocales()[0] ?: context.getCurrentLocale()
     val lang = locale.toLanguageTag().lowercase()
+    val isTraditionalByRegion = locale.language == "zh" && locale.script.isEmpty() &&
+        locale.country in traditionalChineseRegions
     // The "en" test comes first, so a tag containing both substrings resolves to English.
     return when {
-        "en" in lang -> significance_en
-        "hant" in lang -> significance_tc
-        else -> significance
+        "en" in lang -> en
+        "hant" in lang || isTraditionalByRegion -> tc
+        else -> default
     }
 }
 
 fun Word.significanceLocalized(context: Context): String? {
-    val locale = AppCompatDelegate.getApplicationLocales()[0] ?: context.getCurrentLocale()
-    val lang = locale.toLanguageTag().lowercase()
-    return when {
-        "en" in lang -> significance_en
-        "hant" in lang -> significance_tc
-        else -> significance
-    }
+    return pickLocalized(context, significance_en, significance_tc, significance)
 }
 
 fun Word.meaningLocalized(context: Context): String {
-    val locale = AppCompatDelegate.getApplicationLocales()[0] ?: context.getCurrentLocale()
-    val lang = locale.toLanguageTag().lowercase()
-    return when {
-        "en" in lang -> meaning_en
-        "hant" in lang -> meaning_tc
-        else -> meaning
-    }
+    return pickLocalized(context, meaning_en, meaning_tc, meaning)
 }
 
 fun Word.getSignificance(context: Context): String {
@@ -83,41 +85,17 @@
  * becomes "intro_en" or "intro_tc", or stays "intro" for other languages.
  */
 fun History.htmlNameLocalized(context: Context): String {
-    val locale = AppCompatDelegate.getApplicationLocales()[0] ?: context.getCurrentLocale()
-    val lang = locale.toLanguageTag().lowercase()
-    return when {
-        "en" in lang -> html_name + "_en"
-        "hant" in lang -> html_name + "_tc"
-        else -> html_name
-    }
+    return pickLocalized(context, html_name + "_en", html_name + "_tc", html_name)
 }
 
 fun History.nameLocalized(context: Context): String {
-    val locale = AppCompatDelegate.getApplicationLocales()[0] ?: context.getCurrentLocale()
-    val lang = locale.toLanguageTag().lowercase()
-    return when {
-        "en" in lang -> name_en
-        "hant" in lang -> name_tc
-        else -> name
-    }
+    return pickLocalized(context, name_en, name_tc, name)
 }
 
 fun History.shortDescLocalized(context: Context): String {
-    val locale = AppCompatDelegate.getApplicationLocales()[0] ?: context.getCurrentLocale()
-    val lang = locale.toLanguageTag().lowercase()
-    return when {
-        "en" in lang -> short_desc_en
-        "hant" in lang -> short_desc_tc
-        else -> short_desc
-    }
+    return pickLocalized(context, short_desc_en, short_desc_tc, short_desc)
 }
 
 fun History.historyTimeLocalized(context: Context): String {
-    val locale = AppCompatDelegate.getApplicationLocales()[0] ?: context.getCurrentLocale()
-    val lang = locale.toLanguageTag().lowercase()
-    return when {
-        "en" in lang -> history_time_en
-        "hant" in lang -> history_time_tc
-        else -> history_time
-    }
+    return pickLocalized(context, history_time_en, history_time_tc, history_time)
 }
